The address list can act on stale data. Reloads of the list can overlap, and whichever response arrives last wins, even if it belongs to an older request. Deleting an address fetches the list twice, and picking an address for an order starts a fetch on a screen that is already closing. If the list reloads while the delete confirmation is open, the confirmed delete can remove a different address from the one the user tapped. After the last address is removed, the adapter also keeps the deleted entry. The screen should show only the newest result, fetch once per change and always delete the address the user chose.

Today `requestData` shows the loading view, builds an `AddressListOperator` and applies whatever the callback delivers. On success it shows the empty view for a null or empty list. Otherwise it calls `adapter.setItem` with the new list and redraws. On failure it shows `errorResult` as a state view. Nothing ties a response to the call that started it. If two calls are in flight, each callback updates the screen in arrival order, not in request order. An older failure that comes back late can therefore replace fresh content with an error view. An older success can put back a list that has changed since.

This activity starts overlapping fetches itself. In the delete confirmation's `ok()`, a successful `AddressDeleteOperator` response calls `requestData(true)` and then posts an `AddressRefreshEvent` tagged "delete_address". The activity's own `onRefreshAddress` subscribes to every such event and answers each one with `requestData(true)`. The existing comment already admits that this fetches the list a second time. One delete therefore sends two list requests back to back. The picking path in `onItemClick` works the same way: when `from` is "order_confirm", it posts the "address" event and then calls `onBackPressed`. The subscriber fires first and starts a fetch for a screen that is about to go away.

The delete path has a second problem. The `DELETE` branch captures only `position`. The comment says the item is read "only once the user confirms", with `adapter.getItem(position).getAddress_id()` inside `ok()`. While the popup is open, another screen can post a refresh event, for example the editor after saving. That reload can reorder or resize the adapter's list, so `position` may then point at another row.

An example shows the risk. The list is [A (id 5), B (id 7)] and the user taps delete on B, so `position` is 1. Before they confirm, a reload brings back [C (id 9), A, B]. Today `getItem(1)` is now A, and the request deletes id 5. The user asked to delete id 7.

Finally, the doc comment on `requestData` says an empty result leaves the adapter's old items untouched. After the last address is deleted, the adapter still holds it behind the empty view. Anything that later shows the content view without a fresh list would show it again. The delete callback, for instance, calls `showContentView` before reloading.

For the response ordering, I give each `requestData` call a number from an incrementing `requestSeq` field. The callback captures its own number, `seq`, and returns early if `seq != requestSeq`, because a newer call has started and its response decides the screen. The lambda can read the field directly, and the captured local is effectively final. This is simpler than cancelling the operator. As far as I know, `AddressListOperator` offers no cancel, so I call nothing on it beyond `setParams` and `onReq`, as the file already does. Each call still shows the loading view at once, so the screen never sits on content that a pending fetch is about to replace.

For the self-triggered reloads, the subscriber cannot filter by tag. `AddressRefreshEvent` is only ever built in this file, never read, so I should not assume any getter on it. One option is to drop the direct `requestData(true)` after a delete and rely on the echoed event. That would still not cover the picking case, and the direct call is easier to follow.

Instead I add a private `postOwnEvent` helper. It sets a `postingOwnEvent` flag, posts through `EventBus.getDefault()`, and clears the flag in a `finally` block. `onRefreshAddress` returns early while the flag is set. This works because greenrobot EventBus delivers `ThreadMode.MAIN` subscribers synchronously when the post happens on the main thread. The item click is on the main thread. The operator callback already touches views, so it is probably on the main thread too. Other subscribers, such as the order confirmation screen, still get both events unchanged, because the helper only affects this activity's own handler. Both self-posts go through the helper.

One edge case comes with the flag. If another subscriber reacts to our event by posting a second `AddressRefreshEvent` synchronously, this activity would skip that one as well. In the delete case it reloads directly anyway, and in the picking case it is closing, so nothing is lost.

For the delete target, the `DELETE` branch now reads `adapter.getItem(position)` into a final `target` as soon as the action arrives. At that moment the position still matches the tapped row. `ok()` then sends `target.getAddress_id()`. In the example above, B (id 7) is captured when the popup opens, and id 7 is deleted no matter what the list looks like on confirm. `SET_DEFAULT` and `EDIT` read the item immediately in the same handler, so they need no change.

For the empty case, `requestData` now calls `adapter.setItem(new ArrayList<>())` and redraws before showing the empty view, so no deleted entry stays in the adapter. That needs an import of `java.util.ArrayList`. The diamond infers whatever element type `setItem` expects.

To trace a delete: the old code goes through `requestData(true)` (call 1), then the echoed event, then `requestData(true)` (call 2), and both callbacks apply. The new code makes one call, and `requestSeq` advances by one. If some unrelated event still causes a second call, only the later one's response is shown. For a pick in order-confirm mode, the old code starts one useless fetch before `onBackPressed`; the new code starts none.

Several comments need updating to stay true: the class header's claim that every bus event triggers a fetch, the `requestData` and `onRefreshAddress` doc comments, and the inline comments in `onItemClick` and the delete block, including the one about the second fetch. Registration in `initView` and unregistration in `onDestroy` stay paired as before, and the route and the `from` extra do not change.

A test should check several things. One delete produces exactly one list request. Picking in "order_confirm" mode posts the "address" event with the tapped item but starts no list request. A late response from an earlier `requestData` call does not change the views after a newer call has been made. Deleting after a reload during the open popup sends the id captured at tap time. An empty response leaves the adapter with no items.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a list and lets them add, edit, delete or mark one as
  * default. requestData fetches the list through AddressListOperator and switches the loading
- * layout between its loading, empty, content and error states. Each successful change, and each
- * AddressRefreshEvent on the bus, triggers another fetch. When opened with from set to
+ * layout between its loading, empty, content and error states; only the newest fetch may update
+ * the screen, so an older response that arrives late is dropped. Each successful change, and
+ * each AddressRefreshEvent posted by another screen, triggers another fetch; events this activity
+ * posts itself are not turned back into a second fetch. When opened with from set to
  * "order_confirm", tapping a row posts the chosen address and closes the screen. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so those two calls must stay
  * paired.
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Callers reach this screen by building this exact path string with the router.
  */
@@ -67,6 +71,19 @@
      */
     @Autowired(name = "from")
     String from;
+
+    /**
+     * Incremented by every requestData call. A response is applied only when its own number still
+     * matches, so a slower, older fetch cannot overwrite the result of a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True only while postOwnEvent is delivering an event that this activity posted itself.
+     * EventBus hands MAIN subscribers their events synchronously when posting on the main thread,
+     * so onRefreshAddress sees this flag set and skips the redundant fetch.
+     */
+    private boolean postingOwnEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,9 @@
             public void onItemClick(View view, int position, AddressEntry item) {
                 // when opened for picking an address, hand the selection back and close
                 if (!TextUtils.isEmpty(from) && from.equals("order_confirm")) {
-                    // The "address" tag and the tapped item go to every subscriber, including this
-                    // activity's own onRefreshAddress.
-                    EventBus.getDefault().post(new AddressRefreshEvent("address", item));
+                    // The "address" tag and the tapped item go to every other subscriber. This
+                    // activity is about to close, so its own onRefreshAddress skips the reload.
+                    postOwnEvent(new AddressRefreshEvent("address", item));
                     onBackPressed();
                 }
             }
@@ -151,7 +168,10 @@
                     break;
                 case DELETE:
                     // Deleting asks for confirmation first; only ok() sends the request, and
-                    // cancel() does nothing.
+                    // cancel() does nothing. The entry is taken now, while position still matches
+                    // the row the user tapped, because the list may be reloaded while the popup is
+                    // open.
+                    final AddressEntry target = adapter.getItem(position);
                     MessagePop pop = new MessagePop(this);
                     pop.setContent("确认删除地址吗?");
                     pop.show(getWindow().getDecorView());
@@ -160,20 +180,21 @@
                         public void ok() {
                             loadingLayout.showLoadingView();
                             AddressDeleteOperator deleteOperator = new AddressDeleteOperator(AddressListActivity.this);
-                            // Uses the position captured when the popup was shown and reads the
-                            // item only once the user confirms.
-                            deleteOperator.setParams(adapter.getItem(position).getAddress_id());
+                            // Uses the entry captured when the popup was shown, not whatever row
+                            // now sits at that position.
+                            deleteOperator.setParams(target.getAddress_id());
                             deleteOperator.onReq((success, errorResult) -> {
                                 loadingLayout.showContentView();
                                 if (success) {
                                     CommonUtil.showToast(AddressListActivity.this, R.string.message_delete_success_tip);
                                     requestData(true);
                                     // A placeholder entry with address_id -1 is posted under
-                                    // "delete_address". This activity's onRefreshAddress also
-                                    // receives it and fetches the list a second time.
+                                    // "delete_address" for other screens. The list was already
+                                    // reloaded above, so this activity's own onRefreshAddress
+                                    // skips it.
                                     AddressEntry entry = new AddressEntry();
                                     entry.setAddress_id(-1L);
-                                    EventBus.getDefault().post(new AddressRefreshEvent("delete_address",entry));
+                                    postOwnEvent(new AddressRefreshEvent("delete_address",entry));
                                 } else {
                                     CommonUtil.showToast(AddressListActivity.this, errorResult.toString());
                                 }
@@ -193,18 +214,26 @@
     }
 
     /**
-     * A null or empty list shows the empty view and leaves the adapter's old items untouched.
-     * Otherwise the items are replaced and redrawn. On failure, errorResult's text is shown as a
-     * state view.
+     * A null or empty list shows the empty view and clears the adapter, so no deleted address is
+     * left behind in it. Otherwise the items are replaced and redrawn. On failure, errorResult's
+     * text is shown as a state view. A response is ignored when another call has started since,
+     * because that newer fetch owns the screen.
      */
     final void requestData(boolean isRefresh) {
+        final int seq = ++requestSeq;
         loadingLayout.showLoadingView(isRefresh);
         AddressListOperator listOperator = new AddressListOperator(this);
         listOperator.setParams();
         listOperator.onReq((success, errorResult) -> {
+            if (seq != requestSeq) {
+                // A newer requestData call is in flight; its response decides what is shown.
+                return;
+            }
             if (success) {
                 if (listOperator.getAdddressList().getList() == null
                         || listOperator.getAdddressList().getList().isEmpty()) {
+                    adapter.setItem(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
                     loadingLayout.showEmptyView();
                 } else {
                     loadingLayout.showContentView();
@@ -218,12 +247,31 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Any AddressRefreshEvent, whatever its tag,
-     * reloads the list.
+     * Runs on the main thread because it touches views. Any AddressRefreshEvent posted by another
+     * screen, whatever its tag, reloads the list. Events this activity posts itself through
+     * postOwnEvent are skipped: the delete path already reloads directly, and a picked address
+     * closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAddress(AddressRefreshEvent event) {
+        if (postingOwnEvent) {
+            return;
+        }
         requestData(true);
+    }
+
+    /**
+     * Posts event to every subscriber while marking it as this activity's own, so that
+     * onRefreshAddress does not fetch again because of it. Must be called on the main thread,
+     * where EventBus delivers MAIN subscribers synchronously.
+     */
+    private void postOwnEvent(AddressRefreshEvent event) {
+        postingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            postingOwnEvent = false;
+        }
     }
 
     @OnClick(R.id.btn_add)
